The scrolling list at the top of the VIP page never lets go. It creeps one pixel at a time even while the user is dragging it, so it fights the finger and is hard to read. It also keeps moving after the page has left the foreground, which is wasted work.

The list should hold still while the user drags or flings it, then pick up its slow scroll about two seconds after it comes to rest. It should move only while the page is resumed, and start again promptly on return. The normal scroll speed should not change.

The movement comes from `autoScroll`, an endless loop that calls `scrollBy(0, 1)` on `recyclerView` and then waits 5 ms. It is launched once at the end of `onFragmentCreated` and kept in `autoScrollJob`, and the only thing that stops it is `onDestroyView`. Nothing between those two points can interrupt it, so the loop knows neither what the user is doing with the list nor whether the page is in front.

That shows up in two ways. The list is an ordinary `RecyclerView`, so it probably accepts touch, and a drag is then summed with the loop's own steps. And while the view exists but the page is paused, for instance with the app in the background, the loop still wakes up every few milliseconds to move something nobody is looking at, since the view model's scope probably outlives a pause.

Some numbers make it concrete. Say the user pulls the content down by 100 px over half a second. Today the loop can fit in up to about 100 steps of one pixel the other way, so the content may barely move. With the loop stopped for the length of the drag, the content moves the full 100 px. Or say the page sits paused for a minute: today that allows up to roughly 12,000 wake-ups, and once the job ends in `onPause` there are none.

For the drag I want to use the scroll state that `RecyclerView` already reports. A listener that stops the job on any state other than `SCROLL_STATE_IDLE` covers both dragging and the fling that follows. It does not react to the ticker itself, because a plain `scrollBy` moves the content without leaving the idle state. The alternative is a flag checked inside the loop, but that keeps the 5 ms wake-ups going while there is nothing to do. Raw touch events would also catch a finger resting without moving, yet they would need separate handling for the fling, so I accept that only real scrolling pauses the list.

When the list becomes idle again, restarting after 5 ms would pull the row away just as the user starts to read it. So the first wait becomes a parameter of `autoScroll`: 2000 ms after the user has scrolled, and the usual 5 ms when the page is resumed. The step of one pixel and the 5 ms interval stay, which keeps the speed as it is.

For the foreground part, the start moves from `onFragmentCreated` to `onResume`, with the matching stop in `onPause`. The jump to `Int.MAX_VALUE / 2` stays in `onFragmentCreated`, so a return to the page continues from where the list stood rather than from the middle again. The stop in `onDestroyView` stays too, as a cheap final safeguard.

The two triggers can overlap, and that needs care. A fling may still be settling when the page is paused, and its idle callback would then start the loop in the background. The listener therefore restarts only if `isResumed` is true, and `onResume` does the job later. The reverse also happens: the page resumes, and an idle callback arrives while a job is already running. Starting always cancels the previous job first, so there can never be two loops doubling the speed.

Opening the page through `VipFragment.start` works as before, because nothing about how the page is launched is involved. A test should pin down four things: a drag stops the movement, the movement resumes only after the two-second wait, a new drag within that wait cancels the pending restart, and an idle callback after `onPause` starts nothing. I would also check on a device that the list takes touch in its layout and that the page resumes normally after a trip to the background.

@@ -35,6 +35,17 @@
 
     private var autoScrollJob: Job? = null
 
+    // 用户拖动列表时暂停自动滚动，列表停稳后再恢复
+    private val autoScrollPauseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopAutoScroll()
+            } else if (isResumed) {
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY)
+            }
+        }
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
         if (isVisibleToUser) {
@@ -63,25 +74,45 @@
         mToolBar?.title = ""
         mViewBinding.recyclerView.run {
             adapter = this@VipFragment.adapter
+            addOnScrollListener(autoScrollPauseListener)
         }
         adapter.submitList(vipItems)
         mViewBinding.recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll(AUTO_SCROLL_INTERVAL)
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAutoScroll()
+        super.onDestroyView()
+    }
+
+    private fun startAutoScroll(initialDelay: Long) {
+        // 先取消旧任务，避免同时存在多个滚动循环
+        stopAutoScroll()
         autoScrollJob = mViewModel.launch {
-            autoScroll()
-        }
-    }
-
-    override fun onDestroyView() {
+            autoScroll(initialDelay)
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
-        super.onDestroyView()
-    }
-
-    private suspend fun autoScroll() {
-        delay(5)
+    }
+
+    private suspend fun autoScroll(initialDelay: Long) {
+        delay(initialDelay)
         while (true) {
             mViewBinding.recyclerView.scrollBy(0, 1)
-            delay(5)
+            delay(AUTO_SCROLL_INTERVAL)
         }
     }
 
@@ -169,6 +200,12 @@
     }
 
     companion object {
+        // 自动滚动每一步的间隔（毫秒）
+        private const val AUTO_SCROLL_INTERVAL = 5L
+
+        // 用户滚动结束后恢复自动滚动的等待时间（毫秒）
+        private const val AUTO_SCROLL_RESUME_DELAY = 2000L
+
         fun start(any: Any) {
             val starter = IntentStarter(any)
             starter.extras = null
